The pull-to-refresh spinner on the real-time screen can get stuck on, or turn off too early. A refresh starts one fetch per holder the adapter has ever registered, but it waits for as many fetches as there are rows. These two numbers differ whenever the list is longer than what has been bound, or after rows were swiped away. With no saved stops at all, a pull leaves the spinner spinning forever. The spinner should stop exactly when every fetch that the refresh actually started has finished, and should not stay on when there is nothing to refresh.

Today refreshRealTimes creates mCountDownRefreshingStops with a count equal to recyclerView.getAdapter().getItemCount(). It turns the spinner on and then starts one StopRealTimeAsyncTask for every entry in mList. Each task counts the latch down, and the task that brings it to zero hides the spinner. That only works if the number of tasks equals the number of rows. Nothing in the method ties those two numbers together.

They come from different places. The row count is the size of the stop list that the adapter shares with the fragment. mList holds whatever holders the adapter has registered, each once, as it binds them, and nothing ever takes a holder out again. A RecyclerView only creates and binds holders for the rows it lays out, plus a small cache. So mList is neither a list of rows nor a list of the holders on screen. It is a list of every holder that was ever used.

Take ten saved stops on a screen that fits seven. Probably around seven holders get bound and registered. A pull creates a latch of 10, starts 7 tasks, and the latch ends at 3. No task ever brings it to zero, and the spinner never goes away.

Now take the opposite direction. Five stops are shown and five holders are registered, and then the user swipes two away. The adapter reports 3 rows, but mList still has 5 holders, because two of them went back to the recycled pool. A pull creates a latch of 3 and starts 5 tasks. The spinner disappears after the third task finishes while two fetches are still running. The two extra tasks also work on holders that show nothing.

The empty case is the plainest. With no saved stops, the latch has a count of 0 and setRefreshing(true) is called. If mList is empty, the loop starts nothing, so nothing ever calls setRefreshing(false).

The fix I want is to make the latch count the tasks that are really started, and to start tasks only for holders that currently show a row. The code itself suggests two other ways. I can keep the row count and start a task per row, but a row without a bound holder has no view for a task to fill, and StopRealTimeAsyncTask takes a holder. Or I can keep iterating mList and size the latch to mList.size(). That fixes the counting, but it still fires fetches for holders sitting in the recycled pool, and those may finish last and hold the spinner up for nothing. Filtering first and then sizing the latch to the filtered list solves both problems.

To decide whether a holder shows a row, I use getAdapterPosition() compared against RecyclerView.NO_POSITION. RealTimeCompleteViewHolder is almost certainly a RecyclerView.ViewHolder, since the adapter binds it, so the call is available. A holder that has gone back to the pool is no longer bound and reports NO_POSITION. So does a holder whose row was just removed and is still animating out. A holder in the view cache is still bound to a real position, so it is included. That is harmless: its task still counts down like the others. The filtering goes into a small private helper that returns the matching holders in registration order, so refreshRealTimes reads as "collect, size, start". mList itself stays as it is, because the adapter keeps adding to it and other code may read it.

When the filtered list is empty, the method still creates the latch with a count of 0. That way the field never refers to an older refresh. Then it calls setRefreshing(false) and returns without starting anything. Turning the spinner off is needed because SwipeRefreshLayout has already shown it when the user pulled. If the method only returned, the spinner would stay exactly as stuck as it is today.

Under the new lines, the ten-row example gives a latch of 7 and seven tasks, and the seventh completion hides the spinner. The swipe example gives a latch of 3 and three tasks, for the three holders still bound. The two pooled holders get nothing. The empty list gives a latch of 0, the spinner is hidden at once, and no task starts. Rows that have never been bound are not fetched by the pull. When they scroll into view they are bound, which, judging by the comment about fetches started by the first binds, probably fetches them then.

Some comments go false with this and need mending. The class header says a refresh starts one task per registered holder. The field comment on mList says refreshRealTimes starts one task per entry. The latch comment should say what the latch is sized to. The comment inside refreshRealTimes that gives the four-row example is about rows, and it becomes an example about holders showing a row.

I am leaving the latch created in setupRecyclerView and its delayed check alone. That latch counts fetches started by the first binds, which this method does not start, and its sizing is a separate question. onActivityResult is also out of scope here. Nothing a caller sees changes: onRefresh still calls refreshRealTimes, and the field names and the task's constructor stay the same.

A test should pin down three things. First, with more rows than bound holders, the latch count equals the number of tasks started and reaches zero. Second, after removing rows, holders that no longer report a position get no task and are not counted. Third, with an empty list, a refresh leaves the spinner off and starts nothing.

@@ -3,8 +3,10 @@
  * remove and a button that opens the add-stop screen. After injection in onViewCreated,
  * setupRecyclerView loads the rows from the database into one list that it shares with the
  * adapter, and the adapter adds each bound holder to mList. A refresh starts one
- * StopRealTimeAsyncTask per registered holder. Each task counts down mCountDownRefreshingStops,
- * and the task that brings it to zero turns off the spinner. When the add-stop screen returns, the
+ * StopRealTimeAsyncTask per registered holder that still shows a row, and sizes
+ * mCountDownRefreshingStops to that number. Each task counts the latch down, and the task that
+ * brings it to zero turns off the spinner. A refresh with nothing to fetch turns the spinner off
+ * at once. When the add-stop screen returns, the
  * list is reloaded in place, so the adapter keeps the same object.
  */
 package com.codetroopers.transport.ui.fragment;
@@ -52,8 +54,8 @@
     public static final int START_ACTIVITY_ADD_REAL_TIME_STOP = 14;
     List<String[]> mRealTimeStopAreas;
     /**
-     * Recreated for each refresh. Its count falling to 0 is the signal to hide the refresh
-     * spinner.
+     * Recreated for each refresh, sized to the number of tasks that refresh starts. Its count
+     * falling to 0 is the signal to hide the refresh spinner.
      */
     CountDownLatch mCountDownRefreshingStops;
     /**
@@ -62,7 +64,9 @@
     private ItemTouchHelper mItemTouchHelper;
 
     /**
-     * Filled by the adapter, each holder once. refreshRealTimes starts one task per entry.
+     * Filled by the adapter, each holder once, and never emptied. It can therefore hold fewer
+     * entries than there are rows, or holders whose rows are gone. refreshRealTimes starts one
+     * task only per entry that is still bound to a row.
      */
     List<RealTimeCompleteViewHolder> mList;
 
@@ -96,14 +100,38 @@
     }
 
     private void refreshRealTimes() {
-        // Sized to the adapter's row count. With 4 rows, for example, the spinner stays on until
-        // four tasks have finished.
-        mCountDownRefreshingStops = new CountDownLatch(recyclerView.getAdapter().getItemCount());
+        // Only holders that still show a row get a task. Sizing the latch to the adapter's row
+        // count instead would leave it above 0 when fewer holders are bound than there are rows,
+        // and hide the spinner early when pooled holders outnumber the rows.
+        final List<RealTimeCompleteViewHolder> holdersToRefresh = getHoldersShowingRows();
+        // Sized to the tasks started here. With 4 holders showing a row, for example, the spinner
+        // stays on until four tasks have finished.
+        mCountDownRefreshingStops = new CountDownLatch(holdersToRefresh.size());
+        if (holdersToRefresh.isEmpty()) {
+            // No task would count down, so nothing else would hide the spinner.
+            swipeRefreshLayout.setRefreshing(false);
+            return;
+        }
         swipeRefreshLayout.setRefreshing(true);
 
+        for (RealTimeCompleteViewHolder holder : holdersToRefresh) {
+            new StopRealTimeAsyncTask(this, holder).execute();
+        }
+    }
+
+    /**
+     * Returns the registered holders that are currently bound to a row of the adapter, in the
+     * order the adapter registered them. Holders back in the recycled pool, or whose row was
+     * just removed, report no adapter position and are left out.
+     */
+    private List<RealTimeCompleteViewHolder> getHoldersShowingRows() {
+        final List<RealTimeCompleteViewHolder> holders = Lists.newArrayList();
         for (RealTimeCompleteViewHolder holder : mList) {
-            new StopRealTimeAsyncTask(this, holder).execute();
-        }
+            if (holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
+                holders.add(holder);
+            }
+        }
+        return holders;
     }
 
     private void setupRecyclerView(final RecyclerView recyclerView) {
